Templates can only offer one file per interface name. An interface is matched exactly and, failing that, goes straight to the "any" file. We want refined interface names such as "wap.color" or "wap.color.large" that fall back level by level: "wap.color", then "wap", then "any". That way a template only needs files for the variants it really distinguishes.

The page that gets rendered should also be able to tell which interface's file was chosen, since that may be a broader level than the one requested. It should find this in a "resolvedUserInterface" request attribute.

The processor first works out a single interface name. The fpui parameter wins, then the userInterface request attribute, then the device's own interface. The processor then asks the template for that name with getFileByUserInterface. If that gives null, it asks once more for ANY_INTERFACE. If that is also null, it logs to "processor.templateHandler_templateProblem" and returns an InternalErrorResult. So the lookup has exactly two steps: the exact name and "any". Nothing lies between them.

That is the gap. Devices of the same family often differ in small ways, like a colour screen against a monochrome one, or a large page against a small one. The natural way to name them is to refine a base name, as in "wap" and "wap.color". Today a device reporting "wap.color" finds no such file on a template that only has "wap" and "any". It then lands on the "any" file, even though a perfectly suitable "wap" file exists. The only way around it is to declare the same file under every refined name in every template, and that does not scale.

I want the lookup to walk a chain of candidates. The chain is the full interface, then each shorter level you get by cutting at the last '.', and finally "any". For "wap.color.large" the chain is "wap.color.large", "wap.color", "wap", "any". The first candidate with a file wins.

Take an example. The template has files for "wap" and "any" only, and the device reports "wap.color". Today the exact lookup for "wap.color" gives null and the "any" lookup gives that template's any file, so the any file is forwarded to. With the chain, "wap.color" gives null, "wap" gives the wap file, and the loop stops. The wap file is used, and "any" is never asked.

Take a second example. The interface is plain "html", and the template has an "html" file. Both before and after, the first lookup succeeds with the html file. The chain for a name without a dot is just the name followed by "any", which is the old two-step lookup, so undotted names behave as they do today.

Building the chain belongs in its own protected method, which I'll call getCandidateInterfaces. It returns the list in order. The loop in process then only tries candidates until one answers. Making it protected keeps it overridable, for a subclass that wants a different notion of levels. I also add a public constant, INTERFACE_LEVEL_SEPARATOR, set to '.', so the separator is named once rather than written as a literal inside the loop.

I considered taking a comma-separated list in fpui instead, such as "wap.color,wap". That would put the burden on every link and every device definition. The fallback order is a property of the name itself, so deriving it from the name is simpler and works the same way for fpui, the attribute and the device. I also considered a fallback table read in initiate. But initiate deliberately reads no configuration, and a table would have to be kept in step with every new refinement. The prefix rule needs neither.

There are some edge cases in cutting levels. A null interface yields only "any", which matches the old behaviour: when userInterface is null, only the any file is tried. I stop cutting when the last separator sits at index 0. So ".wap" stays a single candidate and never produces an empty name. A trailing dot, as in "wap.", gives "wap." and then "wap", which is harmless. An empty string interface is tried as "" and then "any", the same as today, since the old code also passed a non-null "" to getFileByUserInterface before falling back. If the interface is "any" itself, or reduces to "any", I don't append "any" a second time. The old code would ask for it twice, and the result is the same, so skipping the duplicate lookup changes nothing observable.

One real behaviour difference needs stating. Someone may already use dotted names as plain opaque identifiers. For them nothing changes when the template has the exact entry, because the exact name is still tried first. When the exact entry is missing, they now get a matching prefix's file, if one exists, before "any". That is precisely the feature, and I think it is the more sensible result in that case too.

The error path keeps its texts unchanged. Both the logged message and the InternalErrorResult message still quote userInterface, the requested name before any level is dropped, so they still read 'null' when no interface was found. I need to reword the comment above them, because it calls that value "the resolved one". With a new attribute now called the resolved interface, that wording would become misleading. It now says the message quotes the requested interface. The old comment about falling back to "any" for a missing "wap" file also becomes incomplete, so it moves into the description of the chain.

For the rendered page, I record the candidate that actually supplied the file in the "resolvedUserInterface" request attribute, which gets the public constant RESOLVED_USER_INTERFACE_ATTRIBUTE. I set it only once a file is found, just before the dispatcher path is built, so it is present during the forward. The existing userInterface attribute keeps its current meaning. fpui still writes the full requested name there, so a page can compare the two and see whether a broader variant is serving the request. When the exact interface had a file, the new attribute holds that same name. When "any" was used, it holds "any". On the error return it is left untouched.

Besides the lookup itself, some supporting work is needed. The class header comment should describe the chain. I add imports for ArrayList and List. I also add the two constants with short comments, matching how the neighbouring constants are documented. The rest of process is untouched: the base directory handling, the backslash replacement and the forward.

A test should pin down several things. First, the candidate lists: null gives only "any"; "html" gives "html", "any"; "wap.color.large" gives the three levels then "any"; ".wap" gives ".wap", "any"; and "any" is not duplicated. Second, the forwarding. A template with only "wap" and "any" files, given "wap.color", should forward to the wap file and set "wap" in the new attribute. The same template given "html" should forward to the any file and set "any". A template with neither should return the InternalErrorResult with the unchanged message quoting "wap.color". Finally, a test should confirm that an fpui of "wap.color" still overrides a device that reports something else, and is still stored as given in the userInterface attribute.

@@ -4,8 +4,10 @@
  * be in the "template" request attribute, and the template must exist in the shared
  * TemplateStorage. If either is missing, or no file fits, the problem is logged and a 500
  * InternalErrorResult is returned instead of forwarding. The interface comes from the fpui
- * parameter, then the userInterface attribute, then the device attribute, with the "any" file as
- * the fallback.
+ * parameter, then the userInterface attribute, then the device attribute. Interface names may be
+ * refined with dots, such as "wap.color.large": the file of the full name is tried first, then the
+ * file of each shorter level ("wap.color", then "wap"), and the "any" file last. The interface
+ * whose file was used is left in the "resolvedUserInterface" request attribute.
  */
 package com.daldetix.portal.processor;
 
@@ -19,6 +21,8 @@
 import com.daldetix.portal.template.TemplateStorage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,16 @@
 	public static final String USER_INTERFACE_ATTRIBUTE = "userInterface";
 	public static final String ANY_INTERFACE = "any";
 	public static final String FORCE_PORTAL_UI = "fpui";
+	/**
+	 * Separates the levels of a refined interface name, such as "wap.color"; each level falls back
+	 * to the one before it.
+	 */
+	public static final char INTERFACE_LEVEL_SEPARATOR = '.';
+	/**
+	 * Request attribute that receives the interface whose file was actually used, which may be a
+	 * shorter level of the requested one or "any".
+	 */
+	public static final String RESOLVED_USER_INTERFACE_ATTRIBUTE = "resolvedUserInterface";
 
 	public ProcessorResult process(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
@@ -73,30 +87,32 @@
 			userInterface = device.getUserInterface();
 		}
 
-		// Recupera o arquivo padrão para o tipo de interface
+		// Recupera o arquivo para o tipo de interface, do nível mais específico ao mais geral e,
+		// por fim, o padrão; e.g. interface "wap.color" on a template with only "wap" and "any"
+		// files uses the "wap" file, and with no interface resolved only the "any" file is tried.
 		String templateFile = null;
-		if (userInterface != null) {
-			templateFile = template.getFileByUserInterface(userInterface);
+		String resolvedInterface = null;
+		for (String candidate : getCandidateInterfaces(userInterface)) {
+			templateFile = template.getFileByUserInterface(candidate);
+			if (templateFile != null) {
+				resolvedInterface = candidate;
+				break;
+			}
 		}
 
-		// Caso não tenha um arquivo sinalizado para o tipo de interface tenta
-		// usar aquele padrão
+		// Caso não seja encontrado o arquivo para nenhum nível da interface
+		// nem para o padrão
 		if (templateFile == null) {
-			// With no interface resolved, or no file for it, the "any" entry is used; e.g.
-			// interface "wap" on a template without a "wap" file falls back to the "any" file.
-			templateFile = template.getFileByUserInterface(ANY_INTERFACE);
+			// The interface in the message is the requested one, before any level is dropped, so
+			// it reads 'null' when none was found.
+			Logger.log("processor.templateHandler_templateProblem", template.getName(), "File not found for interface '"
+					+ userInterface + "'");
+			return new InternalErrorResult("File not found for interface '" + userInterface + "' on template '"
+					+ template.getName() + "'");
+		}
 
-			// Caso não seja encontrado o arquivo para o tipo de interface ou
-			// padrão
-			if (templateFile == null) {
-				// The interface in the message is the resolved one, so it reads 'null' when none
-				// was found.
-				Logger.log("processor.templateHandler_templateProblem", template.getName(), "File not found for interface '"
-						+ userInterface + "'");
-				return new InternalErrorResult("File not found for interface '" + userInterface + "' on template '"
-						+ template.getName() + "'");
-			}
-		}
+		// Informa ao arquivo qual interface foi efetivamente usada
+		request.setAttribute(RESOLVED_USER_INTERFACE_ATTRIBUTE, resolvedInterface);
 
 		String baseDirectory = template.getBaseDirectory();
 		// A null base directory leaves the path rooted at the context; otherwise the leading slash
@@ -119,6 +135,27 @@
 	}
 
 	/**
+	 * Lists the interfaces whose files are tried, in order: the given interface, each shorter level
+	 * obtained by dropping its last INTERFACE_LEVEL_SEPARATOR part, and finally "any" unless it is
+	 * already listed. For "wap.color.large" this is "wap.color.large", "wap.color", "wap", "any";
+	 * for null it is only "any".
+	 */
+	protected List<String> getCandidateInterfaces(String userInterface) {
+		List<String> candidates = new ArrayList<String>();
+		String candidate = userInterface;
+		while (candidate != null) {
+			candidates.add(candidate);
+			int separator = candidate.lastIndexOf(INTERFACE_LEVEL_SEPARATOR);
+			// A separator at the start leaves no level before it
+			candidate = separator > 0 ? candidate.substring(0, separator) : null;
+		}
+		if (!candidates.contains(ANY_INTERFACE)) {
+			candidates.add(ANY_INTERFACE);
+		}
+		return candidates;
+	}
+
+	/**
 	 * No configuration is read; the storage comes from the shared instance when the processor is
 	 * built.
 	 */
